Startup in the plugin's main class is all-or-nothing in the wrong way. If any enable step throws, for example a manager's start call or a missing `norveno` command declaration, enabling stops with a bare exception. Nothing says which step failed, and the plugin is left half set up.

On shutdown, every manager that was merely assigned gets a stop call, even if it never started.

Enabling should report the step that failed and turn the plugin off cleanly. Disabling should stop exactly the managers that actually started, and one failing stop must not prevent the others.

Right now onEnable is one straight run. It writes the default config, constructs the five managers, registers three listeners, wires the `norveno` command, starts the mob AI, redstone and hopper managers, and logs the banner. There is no handling anywhere along that path. onDisable stops mobAIThrottleManager, redstoneThrottleManager and hopperOptimizer, each guarded only by a null check. The field comment says those null checks cover a failure before a field was assigned. That is true, but it misses the more likely case.

The more likely case is a failure after the fields are assigned and before, or during, the start calls. The assignments all happen at the top of onEnable, so by the time anything interesting can throw, all five fields are non-null.

Suppose hopperOptimizer.start() throws. The mob AI and redstone managers are already running, the exception escapes onEnable, and no banner is logged. If the server then disables the plugin, onDisable calls stop() on all three, including a hopper optimizer whose start never completed. Whether that stop is harmless depends on how the manager guards its task handle. That is probably a null task reference, which would turn a startup failure into a second failure during shutdown.

The command wiring has a sharper version of the same problem. The comment already says getCommand returns null for an undeclared name, yet the code chains setExecutor straight onto it. A plugin.yml without the command yields a NullPointerException with no hint about what is wrong. At that point the managers are constructed but none started. Under the current onDisable, all three would still get stop calls.

What I want is simple. Enabling proceeds in named stages, and a failure reports the stage. The plugin then disables itself rather than lingering in a half-built state. Shutdown works from a record of what actually started rather than from which fields happen to be non-null.

For the record, I keep a List of Runnable stop actions. Each manager's stop is appended only after its start() has returned, as a method reference captured at that moment. onDisable walks the list in insertion order, which keeps today's stop order of mob AI, redstone, hopper. It then clears the list. onEnable also clears it first, so a second enable on the same instance starts from an empty record.

I considered a per-manager boolean "started" flag, which the null checks almost suggest. But that means three flags, three checks, and still no ordering guarantee. The list states the invariant directly: what is in it was started.

I also considered reversing the order on shutdown, which is the textbook choice. But the current order is something callers and log readers may already see, and nothing in these managers suggests they depend on each other at stop time. Each stop runs inside its own try/catch that logs a warning, so one manager throwing during stop no longer skips the ones after it.

For the stages, I don't want to re-indent the whole enable body inside a try block. Instead I rename the existing body to a private enableModules() and make onEnable a thin wrapper. The wrapper clears the record, calls enableModules(), and catches RuntimeException. On failure it logs at SEVERE with the current stage and the exception, then calls getServer().getPluginManager().disablePlugin(this) and returns.

A private enableStage field holds the stage name. enableModules() updates it before each phase: "config", "managers", "listeners", "commands", and "start: " plus the module name for each of the three starts. The module names are the same ones the banner prints. The banner stays at the end of enableModules(), so it is still logged only after all three start calls have returned. I update its comment to say that a failure now logs the stage instead.

Calling disablePlugin from inside onEnable is a common Bukkit pattern. It runs onDisable, which with the new record stops only what started. It probably also unregisters the listeners registered earlier, and PluginCommand execution checks whether the owning plugin is enabled. So a half-wired command should not run afterwards. That last point is worth checking on Folia, but it matches how the platform's plugin manager normally behaves.

For the command, I take getCommand("norveno") into a local PluginCommand, which needs one new import from Bukkit. If it is null, I throw an IllegalStateException with a Turkish message matching the file's other log texts, stating that the command is not declared in plugin.yml. The stage is "commands", so the log line names both the step and the cause. The executor and tab completer are then set on the local, and the existing remark about the shared instance stays.

Take two concrete cases. First, a plugin.yml without the command. Today that is a NullPointerException on the setExecutor line, with five constructed, unstarted managers, and three stop calls later if the plugin is disabled. Afterwards, the log reads that NorveNo could not start at stage "commands", followed by the IllegalStateException. The record is empty, so onDisable stops nothing and only logs its usual message.

Second, hopperOptimizer.start() throws. Today there are two running managers and three stop calls on disable. Afterwards, the stage is "start: Hopper Rate Limiter", the record holds exactly the mob AI and redstone stops, and those two run in that order.

Several comments become false and have to change. The class header says onDisable stops the three started managers behind null checks. The field comment ties the null checks to onDisable. The onDisable comment says the hopper's task is stopped "here". I rewrite these to describe the staged enable and the start record. The remark that the chunk limit and item merge managers get neither a start nor a stop stays true and stays.

Everything else that callers rely on is unchanged. The five getters return the same fields, assigned at the same point. The construction and registration order is the same. Success still ends with the same banner, and onDisable still ends with the same info line. NorveNoCommand still reads managers through the getters, and the existing tests call those getters on a successfully enabled plugin, so they see no difference.

A test should pin down three things. First, a manager whose start throws causes only the previously started managers to be stopped, in start order, and the plugin ends up disabled. Second, a missing command declaration disables the plugin without any stop call. Third, an exception thrown by one stop still lets the later stops run.

@@ -2,9 +2,10 @@
  * Boots the plugin by writing the default config, building five managers, passing them to three
  * event listeners and to the command handler, and then starting three of those managers. Every
  * manager takes the plugin instance. The command handler fetches managers back through the
- * getters, so those getters return null until onEnable has assigned them. onDisable stops the
- * three started managers, each behind a null check, and the chunk limit and item merge managers
- * get neither a start nor a stop call.
+ * getters, so those getters return null until onEnable has assigned them. Enabling runs in named
+ * stages; if one throws, the failing stage is logged and the plugin disables itself. onDisable
+ * stops exactly the managers whose start call returned, and the chunk limit and item merge
+ * managers get neither a start nor a stop call.
  */
 package com.norveno;
 
@@ -18,7 +19,12 @@
 import com.norveno.managers.MobAIThrottleManager;
 import com.norveno.managers.RedstoneThrottleManager;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 /**
  * NorveNo — Folia-uyumlu çiftlik/mob farm performans aracı.
@@ -34,7 +40,8 @@
 
     /**
      * These fields are assigned only in onEnable. They stay null before that, or if enabling
-     * throws before reaching an assignment, which is the case the null checks in onDisable cover.
+     * throws before reaching an assignment. onDisable does not rely on them; it works from the
+     * recorded stop actions below.
      */
     private MobAIThrottleManager  mobAIThrottleManager;
     private RedstoneThrottleManager redstoneThrottleManager;
@@ -42,13 +49,35 @@
     private HopperOptimizer       hopperOptimizer;
     private ItemMergeManager      itemMergeManager;
 
+    /**
+     * Stop actions of the managers whose start call has returned, in start order. onDisable runs
+     * only these, so a manager that was constructed but never started is never stopped.
+     */
+    private final List<Runnable> startedStops = new ArrayList<>();
+
+    /** Name of the enable stage currently running; reported if that stage throws. */
+    private String enableStage = "";
+
     @Override
     public void onEnable() {
+        startedStops.clear();
+        try {
+            enableModules();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "NorveNo başlatılamadı (aşama: " + enableStage
+                + "), eklenti devre dışı bırakılıyor.", ex);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void enableModules() {
+        enableStage = "config";
         // This runs before any manager is constructed, so config.yml already exists on disk when
         // the managers are built.
         saveDefaultConfig();
 
         // --- Manager'ların oluşturulması ---
+        enableStage = "managers";
         mobAIThrottleManager   = new MobAIThrottleManager(this);
         redstoneThrottleManager = new RedstoneThrottleManager(this);
         chunkLimitManager      = new ChunkLimitManager(this);
@@ -58,6 +87,7 @@
         itemMergeManager       = new ItemMergeManager(this);
 
         // --- Dinleyicilerin kaydedilmesi ---
+        enableStage = "listeners";
         getServer().getPluginManager().registerEvents(
             new EntityListener(this, mobAIThrottleManager, chunkLimitManager, itemMergeManager), this);
         // EntityListener, registered just above, is the one listener that shares three managers.
@@ -68,23 +98,35 @@
             new HopperListener(this, hopperOptimizer), this);
 
         // --- Komutlar ---
+        enableStage = "commands";
         NorveNoCommand cmd = new NorveNoCommand(this);
         // The command named norveno must be declared in plugin.yml, since getCommand returns null
-        // for an undeclared name.
-        getCommand("norveno").setExecutor(cmd);
+        // for an undeclared name. A missing declaration fails this stage with a clear message.
+        PluginCommand command = getCommand("norveno");
+        if (command == null) {
+            throw new IllegalStateException("'norveno' komutu plugin.yml içinde tanımlı değil");
+        }
+        command.setExecutor(cmd);
         // The same NorveNoCommand instance serves as both executor and tab completer, so both
         // paths apply the same permission check.
-        getCommand("norveno").setTabCompleter(cmd);
+        command.setTabCompleter(cmd);
 
         // --- Başlatma ---
+        // Each manager's stop action is recorded only after its start call has returned, so
+        // onDisable never stops a manager that did not start. The mob AI, redstone and hopper
+        // managers start after the listeners are registered, once every manager exists.
+        enableStage = "start: Mob AI Throttling";
         mobAIThrottleManager.start();
-        // The mob AI, redstone and hopper managers are started here. They start after the listeners
-        // are registered, once every manager exists.
+        startedStops.add(mobAIThrottleManager::stop);
+        enableStage = "start: Redstone Clock Limiter";
         redstoneThrottleManager.start();
+        startedStops.add(redstoneThrottleManager::stop);
+        enableStage = "start: Hopper Rate Limiter";
         hopperOptimizer.start();
+        startedStops.add(hopperOptimizer::stop);
 
-        // This banner is logged only after all three start calls have returned, so it appears only
-        // when enabling gets this far without an exception.
+        // This banner is logged only after all three start calls have returned. If any stage
+        // throws, onEnable logs the failing stage instead and disables the plugin.
         getLogger().info("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
         getLogger().info("  NorveNo  —  exampledev");
         getLogger().info("  Modüller:");
@@ -98,13 +140,18 @@
 
     @Override
     public void onDisable() {
-        // The null checks let disabling proceed when onEnable failed before a manager was
-        // assigned.
-        if (mobAIThrottleManager    != null) mobAIThrottleManager.stop();
-        if (redstoneThrottleManager != null) redstoneThrottleManager.stop();
-        // The hopper optimizer's window reset task, started in onEnable, is stopped here. The chunk
-        // limit and item merge managers are not stopped.
-        if (hopperOptimizer         != null) hopperOptimizer.stop();
+        // Only managers whose start call returned are stopped, in the order they were started.
+        // A manager that was constructed but never started is skipped, and one failing stop does
+        // not keep the others from running. The chunk limit and item merge managers are not
+        // stopped.
+        for (Runnable stop : startedStops) {
+            try {
+                stop.run();
+            } catch (RuntimeException ex) {
+                getLogger().log(Level.WARNING, "Bir modül durdurulurken hata oluştu.", ex);
+            }
+        }
+        startedStops.clear();
         getLogger().info("[NorveNo] Devre dışı bırakıldı.");
     }
 
